When the lost mode device list fails to apply its criteria, the log holds only a generic message and a stack trace. It does not show which lostModeStatus was requested or whether the lost mode filter took effect, and a successful run logs nothing. The log should answer those questions, so that a wrongly filtered list can be diagnosed. The list itself must behave as it does today.

setCriteria catches every exception, logs "Exception in LostModeDeviceListTRAction " with the throwable, and returns normally. The view therefore still runs with whatever criteria were set by then, and the user sees a list rather than an error. The log line is the only sign that something went wrong. It carries neither the requested lostModeStatus nor any hint of how far the method got. That second point matters: a failure before setCriteriaForBaseQuery can leave the list unfiltered by lost mode, while a failure in the super.setCriteria call after it happens once those conditions are already in place.

The request value is a local declared inside the try, so the catch cannot use it. I declare it just before the try, starting as null, and assign it where it is read now. Reading the parameter again in the catch would be shorter, but if getRequest itself is what failed, the handler would throw too and break the promise that failures are swallowed. Beside it I keep a boolean that turns true right after setCriteriaForBaseQuery returns. I prefer this to a separate catch for number parsing errors, because a failure can come from any of the calls in the method, and what a reader of the log needs is whether the filter was set.

Take lostModeStatus "1" with getBaseQueryFromMetaQuery throwing. Today the log shows the bare class message and the trace. With the change it says the failure came before the lost mode criteria were set on the base query, warns that the list may contain devices outside the requested filter, and ends with lostModeStatus=1. If the same request fails in the last super.setCriteria call instead, the message says the lost mode criteria were already set. A non-numeric value such as "abc" probably fails while the status is being parsed, so it should land in the first of these messages.

A successful request, say with "0", logs nothing today. I add a FINE entry after the inherited criteria have gone onto the base query, holding the requested status and the criteria that query ends up with. Reading them at that point also shows what the parent call made of the conditions. The entry sits behind isLoggable, so normal runs do no extra work. An absent parameter prints as null, and so does a failure before the parameter is read; the stack trace tells those two apart.

Severity, the start of the error text and the swallowing of exceptions all stay, as does the method signature. A test registers this class by name as a view's CONTROLLER_CLASS, and that is unaffected. A new test should attach a handler to the logger, force a failure on each side of setCriteriaForBaseQuery, and check the wording, the status value and the attached throwable. It should also check that no exception escapes. Whether the parent's setCriteria ever lets an exception out still has to be checked, since the later failure case depends on it.

@@ -135,11 +135,16 @@
          
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx){
+        // This local value shadows the inherited lostModeStatus field inside this method. It is
+        // declared outside the try so that the catch below can report the requested filter.
+        String lostModeStatus = null;
+        // Turns true once the lost-mode conditions are on the base query, so that a logged failure
+        // tells whether the list was still filtered by lost mode.
+        boolean lostModeCriteriaSet = false;
         try {
             HttpServletRequest request = viewCtx.getRequest();
-            // This local value is read straight from the request and shadows the inherited
-            // lostModeStatus field inside this method.
-            String lostModeStatus = request.getParameter("lostModeStatus");
+            // The value is read straight from the request.
+            lostModeStatus = request.getParameter("lostModeStatus");
             // The parent criteria are applied first so that the lost-mode conditions below are
             // ANDed onto them.
             super.setCriteria(selectQuery, viewCtx);
@@ -174,11 +179,24 @@
             // then applied to that query as well.
             SelectQuery baseQuery = this.getBaseQueryFromMetaQuery(selectQuery);
             this.setCriteriaForBaseQuery(baseQuery, baseQueryCriteria);
+            lostModeCriteriaSet = true;
             super.setCriteria(baseQuery, viewCtx);
+            if(logger.isLoggable(Level.FINE)){
+                logger.log(Level.FINE, "Lost mode device list: lostModeStatus={0}, base query criteria={1}",
+                        new Object[]{lostModeStatus, baseQuery.getCriteria()});
+            }
         } catch (Exception ex) {
             // Every failure in this method is logged and swallowed, so the view still runs with
-            // whatever criteria were already set.
-            logger.log(Level.SEVERE, "Exception in LostModeDeviceListTRAction ", ex);
+            // whatever criteria were already set. The message says which side of the lost-mode
+            // filter the failure fell on.
+            if(lostModeCriteriaSet){
+                logger.log(Level.SEVERE, "Exception in LostModeDeviceListTRAction after the lost mode criteria were set on the base query"
+                        + "; lostModeStatus=" + lostModeStatus, ex);
+            } else {
+                logger.log(Level.SEVERE, "Exception in LostModeDeviceListTRAction before the lost mode criteria were set on the base query"
+                        + ", the list may contain devices outside the requested filter"
+                        + "; lostModeStatus=" + lostModeStatus, ex);
+            }
         }
     }
 
